The search screen always opens on the user results tab. A caller that wants to search tags, such as an entry point near tag content, cannot open the screen on the tag tab, so the first keyword typed goes to the user search. Callers should be able to choose the starting tab. Existing calls must keep opening on users, and an unknown tab must be rejected.

Right now `start` puts only the Instagram flag into the intent. Nothing sets the pager's current item while the fragments are set up, so the screen always opens on page 0. `search` sends the keyword only to the fragment of the current page, so typing right after opening always reaches `userResultFragment`. A caller that opens search to look for tags has to rely on the user swiping to the second tab first. Today every caller uses the two-argument `start`, and none of them can ask for anything else.

I want to add an overload of `start` that takes the starting page. The existing two-argument `start` will delegate to it with the users page, so every current caller keeps its behaviour. That includes the null-context check and its message, which stay in one place. To let callers name the page without guessing at magic numbers, I am adding two public constants, `PAGE_USERS` as 0 and `PAGE_TAGS` as 1. They match the order that `tabTitles` and `search` already assume. The page goes into the intent under a new private extra key. I considered passing a string such as the tab title, but the pager and `search` both work in indices, so an int is the natural fit.

The page can be wrong in two ways. A caller of the new `start` overload who passes something other than 0 or 1 gets an `IllegalArgumentException`, in the same style as the null-context check, so the mistake shows up at the call site. An intent built some other way could still carry a bad value. To cover that, the activity reads the extra with a default of the users page and only applies it when it lies inside `tabTitles.size()`. Otherwise the pager stays on page 0.

Where the page is applied matters. I set it at the end of `initFragments`, after `mNavigateViewPagerPointer.setViewPager`, so the pointer strip probably follows the pager to the right tab. It also happens before `initListeners` attaches `SearchPageChangeListener`, so switching to the starting tab does not fire that listener with an empty keyword. I use `setCurrentItem(page, false)` so the screen opens on the tab without a sliding animation.

Some examples. `start(context, true, SearchActivity.PAGE_TAGS)` opens on the tag tab, and typing "spa" then calls `tagResultFragment.search("spa")`. Today the same typing would reach `userResultFragment`. `start(context, false)` stores 0 and opens on users, exactly as now. `start(context, false, 2)` throws before any intent is built. An intent carrying page 5 from elsewhere opens on users. A test should check that the two-argument `start` still lands on page 0, that page 1 lands on tags and routes keywords to the tag fragment, and that an out-of-range page is rejected by `start`.

@@ -58,14 +58,34 @@
 
     String keyword;
 
+    /**
+     * Page index of the user results, usable as the initial page passed to start.
+     */
+    public static final int PAGE_USERS = 0;
+
+    /**
+     * Page index of the tag results, usable as the initial page passed to start.
+     */
+    public static final int PAGE_TAGS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void start(Context context, boolean isInstagram) {
+        start(context, isInstagram, PAGE_USERS);
+    }
+
+    public static void start(Context context, boolean isInstagram, int initialPage) {
         // A null context is rejected at once instead of failing later inside the Intent
         // constructor.
         if (null == context) {
             throw new IllegalArgumentException("The context must not be null.");
         }
+        if (initialPage < PAGE_USERS || initialPage > PAGE_TAGS) {
+            throw new IllegalArgumentException("Unknown initial page: " + initialPage);
+        }
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_IS_INSTAGRAM, isInstagram);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -102,6 +122,13 @@
         mResultViewPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager()));
         mNavigateViewPagerPointer.setPointerTabList(tabTitles);
         mNavigateViewPagerPointer.setViewPager(mResultViewPager);
+
+        // Applied before the page change listener is attached; a page outside the tabs keeps the
+        // first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USERS);
+        if (initialPage >= 0 && initialPage < tabTitles.size()) {
+            mResultViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initListeners() {
